The mouse handling in NavigationGlassPane repeats itself. The bare number 5 decides in three places whether the visible element is a menu, and each check is followed by its own cast into a local named menu, which hides the pane's field of the same name. The two sort items have separate branches that do the same work, and two identical listeners are registered. Please simplify this so that the menu check is stated once and each action is handled once. Hovering, cursor changes, sorting and closing on release must behave exactly as they do now.

The pane holds one highlighted sprite, visibleElement, and its mouse adapter has to treat that sprite specially when it is a menu. Today the adapter works this out afresh each time. mouseReleased asks whether visibleElement.getType() == 5, and mouseMoved asks the same thing twice, once for the pointer being on the element and once for it being off. Only a comment in mouseReleased explains what 5 means, so a reader who starts at mouseMoved has to infer it from the casts.

Each check is followed by a cast to MenuElement, and mouseReleased even casts twice in a row, once for the local and once more to reach getFacetModel(). The local is called menu, which is also the name of the pane's own field. In mouseReleased that is properly confusing: menu.clear() near the top acts on the field, while menu.getMenuItem(e.getY()) a few lines later acts on the local. Both are correct, but somebody moving a line across that boundary would silently change which object it refers to.

The cause is that the pane has no single way to say "the visible element, if it is a menu". So I want one private method that answers that: it returns the element as a MenuElement when one is set and its type is the menu type, and null otherwise. The number gets a named constant beside the other statics, and the method is the only place that reads it. Callers then need just a null check, and the cast lives next to the test that justifies it.

I considered testing with instanceof MenuElement instead, since that would remove the number altogether. I am not doing so because it asks a slightly different question. The present rule is the value that getType() returns, and a subclass could probably report some other type. Keeping the comparison with 5 means exactly the same sprites count as menus as before, which is what a tidy-up should guarantee.

The order of steps in mouseReleased matters. The field's clear() and the call that hides the pane come first, and only then is visibleElement examined. I keep the lookup after both, in case either one leads to the element being replaced. The condition becomes menuElement != null && intersects(e.getX(), e.getY()), so the hit test is skipped for anything that is not a menu. That swaps the two halves of the old condition, but intersects is a plain query, so the result is the same.

The sort handling is the other duplication. One branch compares the id with MenuItem.SORT_NAME_ASC, stores that constant and forces an update; the next does precisely the same with MenuItem.SORT_COUNT_DESC. Since each branch stores the very value it has just compared against, a single branch accepting either id can pass item.getId() to setSort. I still name both constants in the condition rather than falling through to a plain else, because any other id must go on doing nothing. Neither sort branch checks the model for null today, and I leave that alone: adding a guard would change what happens for a menu without a model, which is a separate decision.

Take a release at x 40, y 25 inside a menu element whose item at that height has the id SORT_COUNT_DESC. At present the type test passes, the first sort comparison fails, the second succeeds, and the model gets setSort(SORT_COUNT_DESC) followed by forceUpdate(). Afterwards the lookup returns the element, the point test passes, and the combined branch calls setSort with the item's id, which is that same constant, and then forceUpdate(). For a sprite whose type is, say, 3, the old type test fails and the new lookup gives null, so neither version touches a model.

In mouseMoved I keep the outer structure, because the off-element case restores defaultCursor for every element type and not only for menus. With that type 3 sprite and the pointer outside it, nothing is repainted but the cursor is still reset, both before and after. With the pointer on it, nothing happens at all. That is why the null check on visibleElement stays in the else branch instead of being replaced by one on the menu.

The constructor creates two GlassPaneMouseAdapter objects, one per registration. The adapter declares no fields, and MouseInputAdapter covers both listener interfaces, so one object can be registered for both. The events delivered are unchanged.

Nothing outside the class has to move: the root menu still hands over its element through setVisibleElement and shows the pane with the two-argument setVisible. A test should pin down that a release on each sort item stores that item's constant and forces one update, that moving on and off a menu sets and clears the hovered item, and that leaving a non-menu sprite restores the default cursor.

@@ -30,6 +30,12 @@
      * @see java.io.Serializable#serialVersionUID
      */
   	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The type reported by a sprite that is a menu element
+	 */
+	private static final int MENU_ELEMENT_TYPE = 5;
+
 	/**
 	 * Created on the first getInstance call and shared afterwards.
 	 */
@@ -62,8 +68,9 @@
     private NavigationGlassPane() 
     {
     	setOpaque(false);
-        addMouseListener(new GlassPaneMouseAdapter());
-        addMouseMotionListener(new GlassPaneMouseAdapter());
+        GlassPaneMouseAdapter mouseAdapter = new GlassPaneMouseAdapter();
+        addMouseListener(mouseAdapter);
+        addMouseMotionListener(mouseAdapter);
         // Saved so the cursor can be restored when the pointer leaves the highlighted element.
         defaultCursor = getCursor();
     }
@@ -100,13 +107,12 @@
     			menu.clear();
     		
     		NavigationGlassPane.this.setVisible(false);
-    		// Type 5 is a menu element
-    		if (intersects(e.getX(), e.getY()) && visibleElement.getType() == 5)
+    		MenuElement menuElement = getVisibleMenuElement();
+    		if (menuElement != null && intersects(e.getX(), e.getY()))
     		{
-				MenuElement menu = (MenuElement)visibleElement;
-    			FacetModel model = (((MenuElement)visibleElement).getFacetModel());
+    			FacetModel model = menuElement.getFacetModel();
     			// The menu item is chosen from the vertical position alone.
-    			MenuItem item = menu.getMenuItem(e.getY());
+    			MenuItem item = menuElement.getMenuItem(e.getY());
     			// SHOW_CLOUD and SHOW_LIST only refresh the view; the two sort items store a new sort value
     			// and force an update, which TagPanel reads to reorder its tags.
     			if (item.getId() == MenuItem.SHOW_CLOUD || item.getId() == MenuItem.SHOW_LIST )
@@ -116,16 +122,11 @@
 						model.updateView();		
 					}
     			}
-    			// Sort menu items
-    			else if (item.getId() == MenuItem.SORT_NAME_ASC )
+    			// Sort menu items, the id of the item is the sort value to store
+    			else if (item.getId() == MenuItem.SORT_NAME_ASC || item.getId() == MenuItem.SORT_COUNT_DESC )
     			{
-    				model.setSort(MenuItem.SORT_NAME_ASC);
+    				model.setSort(item.getId());
     				model.forceUpdate();
-    			}
-    			else if (item.getId() == MenuItem.SORT_COUNT_DESC )
-    			{
-					model.setSort(MenuItem.SORT_COUNT_DESC);
-					model.forceUpdate();
     			}
     			
     		}
@@ -137,24 +138,23 @@
          */
         public void mouseMoved(MouseEvent e) 
         {
+            MenuElement menuElement = getVisibleMenuElement();
             // Only menu elements get the hand cursor and an item highlight; other element types
             // leave the cursor unchanged.
             if (intersects(e.getX(), e.getY()))
             {
-            	if (visibleElement.getType() == 5)
+            	if (menuElement != null)
             	{
 					setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-					MenuElement menu = (MenuElement)visibleElement;
-					menu.setHoveredMenuItem(e.getY());
+					menuElement.setHoveredMenuItem(e.getY());
 					repaint();
             	}
             }
             else if (visibleElement != null)
             {
-            	if (visibleElement.getType() == 5)
+            	if (menuElement != null)
             	{
-            		MenuElement menu = (MenuElement)visibleElement;
-            		menu.clearHoveredMenuItem();
+            		menuElement.clearHoveredMenuItem();
             		repaint();
             	}
             	
@@ -181,6 +181,17 @@
     public void setVisibleElement(CanvasSprite element)
     {
         this.visibleElement = element;
+    }
+
+    /**
+     * Get the visible element as a menu element
+     * @return the visible menu element, or null if there is no visible element or it is not a menu
+     */
+    private MenuElement getVisibleMenuElement()
+    {
+        if (visibleElement != null && visibleElement.getType() == MENU_ELEMENT_TYPE)
+            return (MenuElement)visibleElement;
+        return null;
     }
 
     /**
